A plan row can only be themed today. The binding colours the avatar and the three texts, but offers no way to say whether the plan's badge should show or whether the plan can be chosen. Screens have to reach into the row's views for that, outside the rebind cycle.

Let callers tell the binding whether the badge is visible and whether the plan is available. A hidden badge takes no space. An unavailable plan has a dimmed avatar and texts, and its row is disabled. Both must survive a full invalidation, and rows that set neither must behave as they do now.

The row has exactly one unit of work at present. invalidateAll writes 0x1 into mDirtyFlags, and executeBindings tests that single bit, then tints the avatar and colours title, subtitle and caption. Nothing else about the row passes through the binding. The class comment lists badgeIcon among the mapped views, yet executeBindings never does anything with it.

For a plan row that is a real gap. Whether a plan carries a badge and whether it can be picked are properties of the item, and they differ from row to row. Without support here a caller has to set the badge's visibility and dim the views by hand, at a moment unrelated to the rebind. It also has to remember every view involved, and to undo the work when a view is reused for another plan. These rows probably live in a recycled list, so that undoing matters.

I want two setters, setBadgeVisible and setPlanAvailable, that record a value and request a rebind, with executeBindings doing the actual view work. That follows the shape already here: a locked flag word, a request, and a pass that takes a snapshot. Touching the views straight from the setters would be shorter, but it would bypass the lock and would run on whatever thread the caller happens to use.

The other route the class suggests is setVariable. It returns true for every index and stores nothing, so in principle the states could arrive through it. That needs variable ids that this class does not define, and changing its return value for unknown ids would alter what callers get today. Typed setters are clearer, and setVariable stays as it is.

Each state gets its own bit next to the existing one: 0x1 stays theming, 0x2 is the badge and 0x4 is availability. Reusing 0x1 for everything would work, but toggling a badge would then recolour four views for nothing. With separate bits, a badge change runs only the badge branch.

The delicate part is a row whose caller never sets either state. The layout may declare the badge hidden, or a screen may already manage its visibility directly, and a default of true or false would silently override that. So I keep mAssignedFlags, which collects the bits of the states that have been set at least once. A bit absent from it never reaches the dirty word, because the constructor's invalidateAll replaces the all-ones start value with FLAG_THEME | mAssignedFlags, and that is plain 0x1 on a new binding.

The same field solves a second problem in invalidateAll. That method assigns the dirty word and does not merge into it, so a pending 0x2 from a setter would be wiped out if a full invalidation came before the pass. With the assigned bits included in the assignment, the pending state is kept, and states applied earlier are applied again. That is what a full invalidation should mean for this row.

Take a new row on which the caller calls setBadgeVisible(false). Today there is no such call, the word is 0x1, and the pass colours four views and leaves the badge alone. With the new code the word goes from 0x1 to 0x3, the pass themes the row and sets the badge to GONE, and the word returns to 0. If setPlanAvailable(false) follows, the word is 0x4, theming is skipped, the avatar and three texts go to an alpha of 0.4 and the root is disabled. A later invalidateAll then gives 0x7 where today it gives 0x1, so all three branches run.

For dimming I considered setting alpha on rootLayout alone, which would be a single call. List item animators commonly animate and reset the alpha of the item's root, so a dimmed row could come back at full strength after an insert or a change animation. It would also fade the badge, which may well be the very thing that explains why the plan is unavailable. Dimming the avatar and the three texts avoids both, and they are exactly the views this pass already themes. The availability branch comes after theming, so if the tinting helpers did touch alpha, the dimming would still win.

Disabling goes on rootLayout. A disabled view does not fire its own click listener, and accessibility services are told about the state. It does not reach listeners attached to child views; if some screen puts one on the avatar, that still has to be checked there. For the badge I choose GONE over INVISIBLE, so that the texts can use the room.

The values must be read under the same lock as the flag word. If executeBindings read mBadgeVisible after leaving the synchronized block, a setter on another thread could change it in between. That would be harmless, since the setter also leaves a bit for another pass, but a single consistent snapshot is easier to reason about. I leave out a shortcut for setting an equal value: a caller may have changed the view directly in the meantime, and repeating the call should restore the stated value. The class comment describes theming on each rebind and the comment above the theming check describes a single bit, so they need new wording.

A test should pin down four things. A binding with no state set leaves a badge declared GONE as GONE, and the root's enabled state alone, after a pass. Calling setBadgeVisible(false) and then invalidateAll before the pass still hides the badge. Setting the plan unavailable and then available brings the four alphas back to 1 and enables the root again, which is the reuse case. And a lone badge change leaves a text colour that was altered by hand in place, which shows that theming does not run. As the setters only request a rebind, such a test has to execute the pending bindings before it looks at the views.

@@ -1,9 +1,11 @@
 /*
  * Binds a row built on SectionHeaderBinding by mapping the tree into 7 slots and passing them by
- * position to the base constructor. On each rebind it tints the avatar and applies the primary
- * text colour to the three text views. contentLayout and badgeIcon are found by ID, while the root
+ * position to the base constructor. After invalidateAll it tints the avatar and applies the primary
+ * text colour to the three text views. Callers can also set whether the badge is visible and
+ * whether the plan is available; a state that was never set leaves its views as they are.
+ * contentLayout and badgeIcon are found by ID, while the root
  * and slots 1 to 4 are the tag-mapped views whose tags are cleared. A locked dirty-flag word links
- * invalidateAll to executeBindings.
+ * invalidateAll and the state setters to executeBindings.
  */
 package app.ui.binding;
 
@@ -33,6 +35,22 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags, one for each part of the row that is refreshed on its own.
+    private static final long FLAG_THEME = 0x1L;
+    private static final long FLAG_BADGE = 0x2L;
+    private static final long FLAG_AVAILABILITY = 0x4L;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final ImageView mBadgeView;
+
+    /**
+     * Bits of the states that a caller has set at least once. Only these are ever applied.
+     */
+    private long mAssignedFlags = 0L;
+    private boolean mBadgeVisible;
+    private boolean mPlanAvailable;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.contentLayout,5);
@@ -61,6 +79,7 @@
         this.rootLayout.setTag(null);
         this.subtitle.setTag(null);
         this.caption.setTag(null);
+        this.mBadgeView = (ImageView) bindings[6];
         // Records this binding on the root view so that it can be retrieved from that view.
         setRootTag(root);
         // marks as dirty
@@ -78,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            mDirtyFlags = 0x1L;
+            // States that a caller has set are applied again, the others stay untouched.
+            mDirtyFlags = FLAG_THEME | mAssignedFlags;
         }
         requestRebind();
     }
@@ -94,24 +114,69 @@
         return true;
     }
 
+    /**
+     * Shows or hides the badge on the next rebind. A hidden badge takes up no space.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        synchronized (this){
+            mBadgeVisible = badgeVisible;
+            markAssigned(FLAG_BADGE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the plan as available or not on the next rebind. An unavailable plan has a dimmed
+     * avatar and texts, and its root view is disabled.
+     */
+    public void setPlanAvailable(boolean planAvailable) {
+        synchronized (this){
+            mPlanAvailable = planAvailable;
+            markAssigned(FLAG_AVAILABILITY);
+        }
+        requestRebind();
+    }
+
+    // Must be called with the lock on this binding held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean badgeVisible = false;
+        boolean planAvailable = false;
         // The snapshot and reset share one lock, so an invalidation that arrives during theming
         // triggers another pass instead of being lost.
         synchronized (this){
             dirtyFlags = mDirtyFlags;
+            badgeVisible = mBadgeVisible;
+            planAvailable = mPlanAvailable;
             mDirtyFlags = 0;
         }
 
-        // After invalidateAll the snapshot is 0x1, so 0x1 & 0x1 is nonzero and theming runs. A
-        // repeat call with no invalidation sees 0 and skips it.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // invalidateAll sets the theme bit, while a state setter sets only its own bit and so
+        // skips theming. A repeat call with no invalidation sees 0 and skips everything.
+        if ((dirtyFlags & FLAG_THEME) != 0) {
 
             ViewThemeColors.applyTabBarTintOrList(this.avatar, 0x1);
             ThemeViews.applyTextPrimaryColor(this.title, 0x1);
             ThemeViews.applyTextPrimaryColor(this.subtitle, 0x1);
             ThemeViews.applyTextPrimaryColor(this.caption, 0x1);
         }
+        if ((dirtyFlags & FLAG_BADGE) != 0) {
+            mBadgeView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_AVAILABILITY) != 0) {
+            // The root keeps its own alpha, because list item animations may reset it.
+            float alpha = planAvailable ? 1f : UNAVAILABLE_ALPHA;
+            this.avatar.setAlpha(alpha);
+            this.title.setAlpha(alpha);
+            this.subtitle.setAlpha(alpha);
+            this.caption.setAlpha(alpha);
+            this.rootLayout.setEnabled(planAvailable);
+        }
     }
 }
